A paged list only fetches further pages while it uses a linear or grid layout. Given a staggered grid or a custom layout, it stays on the pages it already holds: each time scrolling stops, the load check fails with a class cast error that is merely logged, and the user sees nothing happen.

Reaching the end of the loaded items should fetch the next page whatever layout the list uses, with the same toast and the same limits on when loading is allowed. Linear and grid lists must keep loading at exactly the same points as today.

When scrolling comes to rest and the owner is not already loading, the listener takes the layout manager from recyclerView and casts it to LinearLayoutManager. It reads the first visible position from that, adds the number of children, and compares the sum with the item count. The cast is the whole problem. A StaggeredGridLayoutManager, or any custom manager, is not a LinearLayoutManager, so the cast throws before anything is compared. The surrounding catch passes the exception to AppLogger and the method goes on to the base listener. The present comment says as much.

The cast is needed for one call only, findFirstVisibleItemPosition. The item count comes from getItemCount, which every RecyclerView.LayoutManager has, and the child count comes from the RecyclerView itself. So the dependency on a linear layout is narrow: I need another way to learn which positions the list covers at a stop, and the rest of the check can stay in place. I put that question into one private helper, findPositionRange, which answers with the first and last covered positions.

For LinearLayoutManager, and so for GridLayoutManager, which extends it, the helper keeps the current arithmetic: the first visible position, and that position plus the child count minus one. The condition then asks whether the last position is at least totalItemCount minus one, which is the same comparison with one subtracted from both sides. Take 20 items, first visible 15 and 6 children. Today 21 is compared with 20 and the page loads; afterwards 20 is compared with 19 and it loads too. With first visible 10, today's 16 against 20 and the new 15 against 19 both say no.

I don't want to carry that counting over to other layouts, because it assumes the children hold consecutive positions. Columns of uneven height break this. Suppose a two-column staggered list of 20 items has children at 15, 17, 18 and 19, since item 16 was short and has already scrolled away. Counting gives 15 plus 4, which is 19 and short of 20, so the end would be missed with the final item on screen. Asking each child for its adapter position gives a range of 15 to 19, and 19 meets the bound. Under the present lines that list never gets as far as a comparison.

The obvious alternative is a second branch for StaggeredGridLayoutManager using its own findLastVisibleItemPositions. That would serve one more class and leave custom managers failing as before. It also reports only what is on screen, so a final item in a short column, sitting just above the viewport while a tall neighbour fills it, would be overlooked. Going through the attached children includes such an item for as long as the manager keeps it attached, which I believe the staggered one does by holding on to at least one view per column. That belief is worth a test.

I also considered asking the list whether it can still scroll downwards. It is short and independent of the manager, but it only suits vertical lists: a horizontal one would look finished at every stop. Positions carry no such assumption about direction.

Some children have no adapter position, for instance one whose item has just been removed and is still animating out. getChildAdapterPosition returns NO_POSITION for these, and the helper skips them so they cannot pull the first position down to -1. If no child has a position, both ends of the range stay at -1, and since the total must be above zero, nothing loads. A list with no layout manager at all still fails on getItemCount and is logged, as it is now.

The guards around the request stay put: isLoadingMore, the comparison of currentPage with totalPages, and the check for a pageLoader. The log line keeps its wording and simply receives a meaningful first position for every layout. What people will notice is that staggered and custom lists start showing the fetching toast and growing, and that the logged cast errors from them stop. The comment about the cast and the one explaining the end condition would both become false, so they need rewording, and the header should say that any layout is handled.

Tests should pin the linear boundary first: with 20 items and 6 children, first visible 14 loads and 13 does not. For a staggered list, one case should leave a gap in the positions with the final item attached and expect exactly one request for currentPage plus one, and another should stop mid-list, at positions 6 to 11 say, and expect none. A last case should include a child without a position and confirm that it changes neither result.

@@ -2,12 +2,15 @@
  * Scroll listener for a paged list held by a ToolbarHolder. When scrolling stops at the end of the
  * loaded items, it marks the holder as loading and asks its page loader for the next page. It also
  * passes each scroll position to the home activity's tab selection and sends show and hide events
- * to the live home activity.
+ * to the live home activity. The end is recognised under any layout manager: linear and grid lists
+ * are counted from their first visible item, every other layout is judged by the positions of its
+ * attached children.
  */
 package com.ixtania.myplay.activity.ui.fragments;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,17 +59,18 @@
             // isLoadingMore blocks further requests until the holder clears it; only the idle
             // state is checked, so loading is considered once per stop.
             if (newState == RecyclerView.SCROLL_STATE_IDLE && !this.owner.isLoadingMore) {
-                // The cast expects a LinearLayoutManager; any other manager throws and the catch
-                // logs it.
-                LinearLayoutManager layoutManager = (LinearLayoutManager) this.recyclerView.getLayoutManager();
+                // Any layout manager will do; a list without one throws below and the catch logs it.
+                RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
                 int visibleItemCount = this.recyclerView.getChildCount();
                 int totalItemCount = layoutManager.getItemCount();
-                int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+                int[] positionRange = findPositionRange(layoutManager, visibleItemCount);
+                int firstVisibleItemPosition = positionRange[0];
+                int lastCoveredPosition = positionRange[1];
                 AppLogger.log("onScrollStateChanged ::::::::: " + firstVisibleItemPosition + " " + visibleItemCount + " " + totalItemCount + " " + this.owner.currentPage + " " + this.owner.totalPages);
-                // The end counts as reached when first visible position plus visible children
-                // covers the total, e.g. 15 + 6 ≥ 20; an empty list, the last page or a missing
-                // loader never loads.
-                if (totalItemCount > 0 && firstVisibleItemPosition + visibleItemCount >= totalItemCount && this.owner.currentPage < this.owner.totalPages && this.owner.pageLoader != null) {
+                // The end counts as reached when the covered range takes in the final item, e.g.
+                // position 19 of 20 items; an empty list, the last page or a missing loader never
+                // loads.
+                if (totalItemCount > 0 && lastCoveredPosition >= totalItemCount - 1 && this.owner.currentPage < this.owner.totalPages && this.owner.pageLoader != null) {
                     this.owner.isLoadingMore = true;
                     AppUtils.makeToast(this.owner.getActivity(), this.owner.getString(R.string.fetching_more), 0).show();
                     this.owner.pageLoader.loadPage(this.owner.category, this.owner.currentPage + 1);
@@ -78,4 +82,32 @@
         // The base listener's handling runs afterwards even when the load check throws.
         super.onScrollStateChanged(recyclerView, newState);
     }
+
+    /**
+     * Returns the first and the last adapter position the list covers right now, in that order.
+     * Outside linear and grid layouts both are NO_POSITION when no attached child has a position.
+     */
+    private int[] findPositionRange(RecyclerView.LayoutManager layoutManager, int visibleItemCount) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Linear and grid children hold consecutive positions, so counting them is enough.
+            int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            return new int[]{first, first + visibleItemCount - 1};
+        }
+        // Uneven columns can leave gaps between the attached positions, so every child is asked.
+        int first = RecyclerView.NO_POSITION;
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < visibleItemCount; i++) {
+            View child = this.recyclerView.getChildAt(i);
+            int position = this.recyclerView.getChildAdapterPosition(child);
+            // A child whose item was just removed has no position.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (first == RecyclerView.NO_POSITION || position < first) {
+                first = position;
+            }
+            last = Math.max(last, position);
+        }
+        return new int[]{first, last};
+    }
 }
